Splitting a line of the text pane into coloured pieces goes through its encoded bytes. That makes the parsing hard to follow, with copied arrays, a loop that never repeats and a home-made search. It also makes the outcome depend on the platform charset. The splitting should work directly on the characters of the line and read plainly. Lines of plain ASCII must give the same pieces and colours as today. Other lines may differ in two ways: characters the default charset cannot encode are kept, and a control counts as ten characters, not ten bytes.

The job of getMessages and nextMessage is simple: cut a line at its ESC marks, take a fixed-size control after each mark, and hand the rest over as text. The present code hides that behind a detour. getMessages calls text.getBytes(), nextMessage walks the resulting array, and every piece is turned back into a String before a Message is built. Nothing in between needs bytes, because the input is a String and so are both arguments of Message.

The detour brings most of the clutter. Each piece cut out at an ESC needs an array of the right size, a System.arraycopy call and a new String around it, with names such as aux0, aux1 and aux2 that say nothing about their role. In the branch without any ESC, an empty array is even allocated only to be turned into an empty string. A reader has to check offsets in three places to confirm what substring states in one call.

The control flow is awkward as well. The body of nextMessage sits inside while (i < data.length), but i never changes and every path in the body returns. The loop therefore acts as a test for empty input, and the comment above it has to explain as much. Also, position2 is computed from position1 + 10 before position1 is checked for -1, so the case with no ESC does a meaningless search first and discards its result.

getCharacter is a hand-written indexOf over a byte array. Once the line stays a String, String.indexOf(int, int) does the same work: it searches from a given index, returns -1 when there is no match, and also returns -1 when the starting index is at or past the end. The guard for a negative position has no purpose left, since getMessages stops as soon as it gets -1 and the new search for the following ESC starts from a clamped end.

The bytes also have an effect on results. getBytes() without an argument uses the default charset, and a character that charset cannot represent is replaced, usually by a question mark. On a setup with ISO-8859-1 as default, an arrow in a line comes out as a question mark although the String held the right character. Keeping the String removes that loss, and I count it as a wanted difference rather than a side effect to hide.

The second difference concerns the size of the control. Today it is ten bytes, while the check in the Message constructor asks for ten characters. Under UTF-8 these agree for ASCII only. Take ESC[0;31mñabc under UTF-8: the seven characters of the control are followed by ñ, which takes two bytes, so the ten-byte block decodes to nine characters. The length check fails, no colour is set and the text is "bc". Counting characters, the block is ESC[0;31mñab, the code 31 is read and the text is "c".

That example also shows a limit that I leave alone. A control shorter than ten characters still swallows the first characters of the text behind it, both before and after the change. Parsing real variable-length sequences would alter what plain ASCII lines give, and the task asks for those to stay the same. Lines are probably produced with the full form, as in the ESC[1;31;40m example in the constructor comment, where the control fills the ten characters exactly.

For an ordinary line the result is identical. With ab followed by ESC[1;31;40mHi, the present code makes fourteen bytes, finds ESC at 2, emits "ab" and returns 2. The second call takes bytes 2 to 11 as the control and "Hi" as the text, then returns -1. Under the new lines start is 2 on the first call, "ab" is emitted and 2 returned; on the second call end is 12, next is -1, the text is "Hi" and -1 ends the loop.

I could keep the bytes and merely swap each copy for the String constructor that takes an offset and a length. That would preserve every result, including the odd ones, but it keeps the charset dependence, the hand-written search and the mismatch between ten bytes and ten characters. Splitting with a regular expression is another option, yet a pattern for "ESC plus up to nine more characters, then text up to the next ESC" is harder to read than two indexOf calls, and it makes the swallowing of a nearby ESC less obvious.

I keep the pair of methods and their contract. getMessages still calls nextMessage from position 0 until it gets -1, and nextMessage still emits one message per call, or none for an empty line. Inside, the cases become a flat sequence: empty text, no ESC, text ahead of the first ESC, and finally a control with its text. Since indexOf already gives -1 when no further ESC exists, the last case can return next as it is, and the closing if and else disappear.

Two numbers deserve names, because they now tie separate places together. The ESC code 27 and the block length 10 stand as bare literals in nextMessage, and the length appears again in the Message constructor. With ESCAPE and CONTROL_LENGTH the parser and the constructor visibly agree on one size. The constructor also runs Integer.parseInt twice on the same two digits; I read them once into code and derive foreground from code - 30 and background from code - 40, which gives the same values. For 31 that is still 1 and -9.

The short cases need care. A line that is only ESC[0m has four characters, so end is clamped to 4, the search from there gives -1 and the text is empty; the control is not ten characters long, so no colour is set, just as now. An ESC inside the ten characters of a previous control is still swallowed, because the next search begins at end. An empty line still yields no messages. A null line still fails with a NullPointerException before any message exists, only now from isEmpty instead of getBytes.

A few small things follow. getMessages returns a raw List today although it builds a List<Message>, so I give it the proper type while its body is being touched. The class comment speaks of turning the line into bytes and the method comment speaks of byte offsets in the default charset; both become false and have to describe characters instead. All the methods concerned are private, so no signature that other classes can call is affected.

A test should feed lines in and look at the resulting text and colours. It should pin the plain line without controls, text ahead of a control, two full controls in a row, a control cut off at the end, and an empty line, all with the outcome they have now. Beyond that it should cover the two intended differences: the ESC[0;31mñabc line giving red and "c", and a character outside the default charset arriving unchanged. The last one only proves something when run with a narrow default charset.

@@ -1,7 +1,7 @@
 /*
  * Shows text lines in a read-only, dark, monospaced text pane inside a scroll pane, colouring
- * parts of each line by escape controls embedded in it. newLine turns the line into bytes and
- * splits it at ESC bytes into messages through getMessages and nextMessage. Each message appends
+ * parts of each line by escape controls embedded in it. newLine splits the line at ESC
+ * characters into messages through getMessages and nextMessage. Each message appends
  * its text using one shared style, after applying any colours that Message parsed from its
  * control. The style is changed in place, so a colour stays in effect for later messages and later
  * lines until another control replaces it. clear empties the text, and copyToClipboard copies all
@@ -36,6 +36,14 @@
 	 * code outside 0–7.
 	 */
 	private static Color myblack = new Color(35, 35, 35);
+	/**
+	 * The ESC character that starts every control.
+	 */
+	private static final char ESCAPE = 27;
+	/**
+	 * Characters taken as the control, counted from its ESC, as in "ESC[1;31;40m".
+	 */
+	private static final int CONTROL_LENGTH = 10;
 	private FlatScrollPane scrollPane = new FlatScrollPane();
 	private DefaultStyledDocument document = new DefaultStyledDocument();
 	private JTextPane textpane = new JTextPane(document);
@@ -118,17 +126,16 @@
 	}
 
 	/**
-	 * Calls nextMessage from position 0 until it returns -1; positions are byte offsets into the
-	 * default-charset encoding. For "ab" followed by an ESC block, the first call emits "ab" and
+	 * Calls nextMessage from position 0 until it returns -1; positions are character indexes into
+	 * the text. For "ab" followed by an ESC block, the first call emits "ab" and
 	 * returns 2, and the next call handles the block.
 	 */
-	private List getMessages(String text) {
+	private List<Message> getMessages(String text) {
 
 		int position = 0;
-		byte[] data = text.getBytes();
 		List<Message> lmessage = new ArrayList<Message>();
 		while (position >= 0) {
-			position = nextMessage(data, position, lmessage);
+			position = nextMessage(text, position, lmessage);
 		}
 		return lmessage;
 
@@ -138,68 +145,31 @@
 	 * Each call emits one message and returns where the next ESC starts, or -1 when done. Text
 	 * before the first ESC is emitted as its own message with no control.
 	 */
-	private int nextMessage(byte[] data, int position, List<Message> lmessage) {
-
-		// Every path in the loop body returns, so it runs at most once; empty data skips it and
-		// yields no messages, so newLine then adds only the line break.
-		int i = 0;
-		while (i < data.length) {
-			int position1 = getCharacter(data, position, (byte) 27);
-			if (position1 > position) {
-				byte[] aux0 = new byte[position1 - position];
-				System.arraycopy(data, position, aux0, 0, aux0.length);
-				lmessage.add(new Message("", new String(aux0)));
-				return position1;
-			}
-			// A control block is taken as up to 10 bytes, so the next ESC is searched only past
-			// it. For "ESC[1;31;40mHi", aux1 is the 10 bytes from ESC and aux2 is "Hi".
-			int position2 = getCharacter(data, position1 + 10, (byte) 27);
-			if (position2 == -1)
-				position2 = data.length;
-			// Later calls always start at an ESC, so this is reached only when the data has no ESC
-			// at all; the whole text becomes one message with no colour.
-			if (position1 == -1) {
-				byte[] aux1 = new byte[0];
-				Message message = new Message(new String(aux1), new String(data));
-				lmessage.add(message);
-				return -1;
-			} else {
-				// Clamps the control block to the end of the data.
-				int end = Math.min(position1 + 10, data.length);
-				byte[] aux1 = new byte[end - position1];
-				// If an ESC sits within 10 bytes of the end, the control is shorter and the text
-				// after it is empty.
-				byte[] aux2 = new byte[position2 - end];
-				System.arraycopy(data, position1, aux1, 0, aux1.length);
-				System.arraycopy(data, end, aux2, 0, aux2.length);
-				Message message = new Message(new String(aux1), new String(aux2));
-				lmessage.add(message);
-				// No further ESC means this message runs to the end and parsing stops.
-				if (position2 == data.length) {
-					return -1;
-				} else {
-					return position2;
-				}
-			}
-		}
-		return -1;
-
-	}
-
-	/**
-	 * Returns the index of the first matching byte at or after position, or -1 if there is none or
-	 * position is negative.
-	 */
-	private int getCharacter(byte[] data, int position, byte character) {
-
-		if (position < 0)
+	private int nextMessage(String text, int position, List<Message> lmessage) {
+
+		// Empty text yields no messages, so newLine then adds only the line break.
+		if (text.isEmpty()) {
 			return -1;
-		for (int i = position; i < data.length; i++) {
-			if (data[i] == character) {
-				return i;
-			}
-		}
-		return -1;
+		}
+		int start = text.indexOf(ESCAPE, position);
+		// Later calls always start at an ESC, so this is reached only when the text has no ESC
+		// at all; the whole text becomes one message with no colour.
+		if (start == -1) {
+			lmessage.add(new Message("", text));
+			return -1;
+		}
+		if (start > position) {
+			lmessage.add(new Message("", text.substring(position, start)));
+			return start;
+		}
+		// The control is clamped to the end of the text, and the next ESC is searched only past
+		// it. For "ESC[1;31;40mHi", the control is the 10 characters from ESC and the rest is "Hi".
+		int end = Math.min(start + CONTROL_LENGTH, text.length());
+		int next = text.indexOf(ESCAPE, end);
+		// No further ESC means this message runs to the end and parsing stops.
+		int textEnd = next == -1 ? text.length() : next;
+		lmessage.add(new Message(text.substring(start, end), text.substring(end, textEnd)));
+		return next;
 
 	}
 
@@ -217,9 +187,10 @@
 			// both colours come from that one number. "ESC[1;31;40m" gives "31": foreground
 			// color(1) is red and background color(-9) falls to myblack; "44" gives foreground
 			// color(14), which is myblack, and background blue.
-			if (control.length() == 10 && control.substring(4, 6).matches("[0-9]{2}")) {
-				foreground = color(Integer.parseInt(control.substring(4, 6)) - 30);
-				background = color(Integer.parseInt(control.substring(4, 6)) - 40);
+			if (control.length() == CONTROL_LENGTH && control.substring(4, 6).matches("[0-9]{2}")) {
+				int code = Integer.parseInt(control.substring(4, 6));
+				foreground = color(code - 30);
+				background = color(code - 40);
 			}
 		}
 
